The product detail page always shows the original price struck through beside the actual price, even when the two are equal or the original is lower. That suggests a reduction that does not exist. When there is a real reduction, shoppers have to work out its size themselves.

Show the struck-through price only when it is really higher than the actual price. In that case, also show the discount next to the actual price in the usual 折 form, without overstating it. Price figures must still appear exactly as received, and prices that cannot be compared should look as they do today.

The price part of showProduct makes no decisions today. It puts a currency sign in front of getPromotion_price() for the actual price, sets the strike-through flag on the paint of mTvPrimaryPrice, and puts the same sign in front of getPrice(). The two values are never compared, so the crossed-out figure appears whatever they are. A product received with 100 for both reads as ￥100 next to a struck ￥100, which looks like a reduction and is none.

To decide anything I need numbers, while the display must keep the received values. The existing comment says both prices are shown raw, with no formatting or rounding, and I want that to stay true of the figures. So I parse each price into a BigDecimal used only for the comparison and the discount, and still build the visible text from the getters. Showing the parsed numbers instead would be shorter, but it could turn a received .50 into 0.50 for no benefit. The comment has to change a little, because the parsed values now decide what accompanies the figures.

I choose BigDecimal over double because the comparison has to be exact in decimal terms, and compareTo ignores scale, so 100 and 100.00 count as equal. The helper takes an Object and goes through String.valueOf, so it works whether the getters return text or a number, which I have not confirmed in the model class. A missing value becomes the text "null", which fails to parse like any other non-number.

That leaves three outcomes. If both prices parse and the actual one is lower, the product is reduced: the original price shows and a discount may follow the actual price. If both parse and the actual one is equal or higher, the original price is hidden. If either does not parse, for instance a range such as 80-100, there is nothing sound to conclude, so both texts appear as they do now and no discount is added. Hiding the original in that last case would drop information only because I could not read it.

The discount is the actual price times ten divided by the original, to one decimal. The rounding direction matters: rounding half up or down can make the offer look better than it is, so I round up. With 80 and 100, the page gives ￥80 and a struck ￥100 today; afterwards it gives ￥80 followed by 8折, and the same struck ￥100. With 99.9 and 100 the ratio is 9.99, which rounds up to 10, and 10折 means no discount at all, so the label is left out while the original price stays, since it is in fact higher. An actual price of zero or below also gets no label, because 0折 is not a meaningful offer. Division by zero cannot happen: the rate is computed only after the actual price is known to be positive and lower than the original.

For placement, a separate view would need a layout change, and the original price view is no good because its paint strikes through everything in it. Appending the label to the actual price avoids both problems. A RelativeSizeSpan makes the label smaller, so the price itself remains the prominent part. The 折 text is written in the code, as the currency sign already is.

Hiding uses View.GONE, the same way the free-postage text is hidden just below. Whether another view in the layout is positioned relative to the original price still has to be checked on a device. The list and search pages both open this screen with a plain intent, and nothing they pass needs to change. The class comment should mention the new behaviour.

A test should pin down the boundaries: 80 against 100 gives 8折, 85 against 100 gives 8.5折, and 85.1 against 100 gives 8.6折 rather than 8.5折. 99.9 against 100 gives no label but keeps the original price visible, 100 against 100.00 hides it, and a non-numeric price on either side leaves both texts as they are today.

@@ -8,8 +8,14 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -20,6 +26,7 @@
 
 /**
  * 婚品详情：显示列表传来的商品（extra "TaoBaoProduct"）的图片、标题、店铺类型、价格和是否包邮。
+ * 实际价格低于原价时附上折扣；不低于原价时不显示原价。
  * 没有传商品时（"我的"页的淘宝入口）只显示没有商品的提示。
  */
 public class ProductDetailActivity extends BaseActivity {
@@ -57,6 +64,28 @@
         showProduct();
     }
 
+    /** 把收到的价格转成数值；不是数字（空、价格区间等）时返回null */
+    private static BigDecimal parsePrice(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** 折扣文字，如"8.5折"；actual必须低于primary，没有合适的折扣可显示时返回null */
+    private static String formatDiscount(BigDecimal actual, BigDecimal primary) {
+        if (actual.signum() <= 0) {
+            return null;
+        }
+        // 保留一位小数并向上进位，不夸大优惠；进位到10折就不算折扣
+        BigDecimal rate = actual.multiply(BigDecimal.TEN).divide(primary, 1, RoundingMode.UP);
+        if (rate.compareTo(BigDecimal.TEN) >= 0) {
+            return null;
+        }
+        return rate.stripTrailingZeros().toPlainString() + "折";
+    }
+
     private void showProduct() {
         // Only a missing product takes this branch; a product with empty fields still shows the
         // panel.
@@ -77,11 +106,26 @@
         mTvShopType.setText(getResString("C".equals(mProduct.getShop_type())
                 ? R.string.product_shop_tao : R.string.product_shop_mall));
         // Both prices are shown as the raw values received, after the currency sign, with no
-        // formatting or rounding.
-        mTvPrice.setText("￥" + mProduct.getPromotion_price());//实际价格
+        // formatting or rounding. The parsed values only decide the discount and the visibility.
+        BigDecimal actual = parsePrice(mProduct.getPromotion_price());
+        BigDecimal primary = parsePrice(mProduct.getPrice());
+        boolean comparable = actual != null && primary != null;
+        boolean reduced = comparable && actual.compareTo(primary) < 0;
+        SpannableStringBuilder priceText = new SpannableStringBuilder("￥" + mProduct.getPromotion_price());
+        String discount = reduced ? formatDiscount(actual, primary) : null;
+        if (discount != null) {
+            // 折扣跟在价格后面，字号小一些
+            int start = priceText.length();
+            priceText.append(" ").append(discount);
+            priceText.setSpan(new RelativeSizeSpan(0.6f), start, priceText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTvPrice.setText(priceText);//实际价格
         // setFlags会替换全部标志，所以抗锯齿和中划线一起设置
         mTvPrimaryPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         mTvPrimaryPrice.setText("￥" + mProduct.getPrice());//原价
+        // 确定没有降价时才隐藏原价，无法比较时照常显示
+        mTvPrimaryPrice.setVisibility(comparable && !reduced ? View.GONE : View.VISIBLE);
         // 只有买家付运费时不显示包邮
         mTvFreePost.setVisibility("buyer".equals(mProduct.getFreight_payer()) ? View.GONE : View.VISIBLE);
     }
